The flight time line on the order screens is hard to read. The formatted time and the words after it run together with nothing between them. When there is no usable time, only the trailing words remain, or nothing at all, and a departure whose airport name is missing ends in the text "null".

Please make the time stand out in bold and separate it with a space from what follows. Show 暂无时间 in normal weight wherever the time is missing, and never print "null". The time handed to the tap listener must stay exactly as it is now.

The label is produced by one expression, flightTime + arrTime, passed straight to tvFlightTime. It is a bare concatenation, so nothing separates the two halves, nothing distinguishes them visually, and neither half is checked before it is shown. All the awkwardness on this line comes from there: the selection of the time and of the suffix is a different matter, and I have no reason to touch it.

Take a departure where flightTime is 5月3日14:05 and getFlightDepAirport returns 虹桥机场. Today the label reads 5月3日14:05虹桥机场, with the minutes touching the airport name. With the new code it reads 5月3日14:05 虹桥机场, the first part bold and the airport in the regular style. If the same flight has a null airport name, Java's string concatenation turns it into 5月3日14:05null; afterwards the label is just the bold 5月3日14:05, with no trailing space.

The second case is a missing time. formatDate catches a parse failure and yields an empty string, and its comment says this also covers an empty or null input. With 虹桥机场 as the suffix, the present label is then the airport name alone, which tells the passenger nothing about the time and does not admit that it is unknown. The new label is 暂无时间 虹桥机场. For an arrival whose state matches none of the known results, both halves are empty and the label is blank today; it becomes 暂无时间. I choose that wording because it only says no time is available, which holds for a bad timestamp and for an unrecognised state alike, whereas something like "to be confirmed" would promise more than the data does.

The tempting shortcut is to have formatDate return the fallback text, or to add the space to its result. That would be wrong, because flightTime is a field that onMoreClick hands on to the listener. A receiver that gets an empty string today would suddenly get display text, and one that uses the formatted time would get a trailing blank. So the field keeps whatever formatDate returns, and the presentation is put together separately, at the moment the label is set.

For the styling I want one TextView with two weights, which the platform supports through spans: a SpannableStringBuilder with a StyleSpan over the time. Splitting the line into two text views would mean changing the layout for the same effect. The span has to be exclusive at its end, otherwise the suffix appended afterwards could be drawn bold too. The fallback text gets no span, so a missing time does not look as prominent as a real one. I write the fallback inline in Chinese, as showMoreButton already does with 更多; a string resource would be tidier, but it would reach beyond this class for a single phrase.

Two comments become false with this and have to follow. The one on formatDate says the label shows only its suffix after a failure, and the one in the arrival branch says the label is blank for other results. The comment above the flightTime assignment should also state that the fallback and the bold style belong to the label only, since that is the distinction someone might later undo by accident.

Nothing changes for callers at the source level. The pickup and valuation activities keep calling setFlightInfo and setOnRightClickListener as they do. The label does get slightly wider, by a space and by bold glyphs, so it still has to be checked on a narrow screen that the layout has room for a long airport name.

A test should pin the label text for four combinations: time and suffix, time with a null suffix, no time with a suffix, and neither. It should also assert that the bold span covers exactly the time and is absent from the fallback, and that a tap after a failed parse still delivers an empty flightTime rather than 暂无时间.

@@ -8,7 +8,11 @@
 package com.torretro.dazhongcx.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +63,7 @@
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" timestamp, then switches the same formatter to the shorter
      * month-day-time pattern and formats it. Any parse failure is caught and yields an empty
-     * string, so the label then shows only its suffix. That includes an empty string passed when
+     * string, which the label replaces with a no-time text. That includes an empty string passed when
      * no time branch matched, and a null passed when a getter returns null.
      */
     private String formatDate(String start) {
@@ -145,7 +149,7 @@
                 // The state helper's result picks which time to show: 0 or -1 uses the planned
                 // time, 1 the ready time and 2 the actual time, each paired with its
                 // string-resource suffix. Any other result leaves both empty, so formatDate("")
-                // returns "" and the label is blank.
+                // returns "" and the label shows only the no-time text.
                 if (FlightInfoStateEnum.isFlightStateArr(flightInfo.getFlightState()) == 0
                         || FlightInfoStateEnum.isFlightStateArr(flightInfo.getFlightState()) == -1) {
                     time = flightInfo.getFlightArrtimePlanDate();
@@ -173,10 +177,11 @@
             }
 
             // The formatted value is kept in a field because onMoreClick passes it, not the raw
-            // timestamp.
+            // timestamp. It stays empty when there is no time: the no-time text and the bold style
+            // belong to the label only.
             flightTime = formatDate(time);
 
-            tvFlightTime.setText(flightTime + arrTime);
+            tvFlightTime.setText(buildTimeLabel(flightTime, arrTime));
         }
     }
 
@@ -188,6 +193,28 @@
         tvFlightMore.setText("更多");
         tvFlightMore.setTextColor(getResources().getColor(R.color.normal_text_black_4f4f4f));
         ivFlightMore.setImageResource(R.drawable.icon_navi_right);
+    }
+
+    /**
+     * Builds the text of the time label: the time in bold, a space, then the suffix in the regular
+     * style. An empty time is replaced by a fixed text that is not bold. An empty or null suffix is
+     * left out together with its space.
+     */
+    private CharSequence buildTimeLabel(String formattedTime, String suffix) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(formattedTime)) {
+            label.append("暂无时间");
+        } else {
+            label.append(formattedTime);
+            // Exclusive at the end, so the suffix appended below does not become bold.
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            label.append(" ");
+            label.append(suffix);
+        }
+        return label;
     }
 
     public void setFlightInfo(OrderDetailEntity.FlightInfo flightInfo, int flightType) {
